The train list tests only show that a chosen sort order carries over to another day's page of the same screen. Nothing checks that the choice is still applied when the list screen is opened again, which is what a user sees after going back and searching again. Nothing checks that a later choice replaces the stored one either, or that full trains still sort last when a stored order is applied from the start. I want tests that pin down that the remembered sort order survives a fresh screen, can be changed, and keeps full trains at the bottom.

Today the sort behaviour is covered by two tests. sortsByPriceOrDepartureAndKeepsTheChoice opens the sort dialog behind buttonDrawer twice, picks item 0 and then item 1, and checks the rows 20, 22, 26 and that 1 is stored under "SortingBy" in the preferences named by R.string.pref_key. It then moves the pager to page 2 and sees the same order. fullTrainGoesLastAndCannotBePicked runs a sequence of sort choices over a list where 22 and 26 are full and checks that 20, 22, 26 holds after each one.

The gap is that every one of these checks looks at the same screen instance that received the click. Page 2 of the same ViewPager may well pick up the order from state the activity still holds in memory, so the test would pass even if the stored "SortingBy" value were never read back. The preference assertion shows the value is written, not that anybody uses it. The case that matters to a user is a new list screen, built after the choice, opening already sorted.

The file already has the tool for building a new screen: errorRepliesAreShownWithARetry builds one with Robolectric.buildActivity(ListTrainPagerTitleStrip.class, screen.getIntent()).setup().get() and takes its page through SearchTab.page. Reusing the same Intent keeps the stations, date and class identical, so the only thing that could differ between the two screens is what each reads from storage. I wrap this in a small reopen(screen, index) helper so that the new checks stay one line each. I only ever ask for page 0 of a fresh screen, because the existing test moves the pager with setCurrentItem(2) before it asks for page 2, which suggests a later page may not be built until it is shown.

The other repeated piece is the pair of calls that opens the sort dialog and clicks an item in ShadowAlertDialog. It appears in both sort tests and will appear several more times in the new checks, so I give it a sort(page, item) helper and let the existing call sites use it. The calls and their order stay the same, so every existing assertion keeps exactly the meaning it has now. In the full-train loop the loop variable is named sort as well. That would still compile, since methods and variables live apart, but I rename it to choice so the line does not read as a puzzle.

In sortsByPriceOrDepartureAndKeepsTheChoice I add one assertion after the page 2 check: a fresh screen from the same Intent shows 20, 22, 26 on page 0. Under the present lines a screen that forgot the choice on construction would still pass this test. With the new line it fails, because page 0 of an unsorted fresh screen would come up in its default order, which the first test shows as 26, 22, 20 on the day after departure and which the first click in this test changes, so 20, 22, 26 is not what page 0 shows before any sort is chosen.

A new test, aStoredSortIsAppliedToFreshScreensUntilChanged, covers the other direction. It picks item 1 on the first screen and checks that a fresh screen opens in order 20, 22, 26. Then it picks item 0 on that fresh screen. The stored value must now be 0, the fresh screen must show train 26 third, as the existing test documents for item 0, and yet another fresh screen must also show 26 third. That last check is what proves the newer choice replaced the old one instead of the first stored value winning. Expecting 0 to be stored for item 0 follows from item 1 storing 1, and probably holds since the dialog index looks like what is written, but it is the one value here that rests on that inference.

For the full-train case the loop ends with choice 1, so after it the stored order is item 1. I add a new search from the same tab with tab.searchTrains(1, 0, EKSEKUTIF) and check that page 0 shows 20, 22, 26. This matters because applying a stored order when a list is first built may run through a different path than reacting to a dialog click, and the full-last rule has to hold on that path too. The comment above the loop still describes the loop correctly, and I add a short comment for the new line.

Edge cases I keep in mind: the fresh screens do not touch tokens or bookings, so they should not disturb the error test's token handling. The full-train test books seats before searching, and a new search after the loop sees those same bookings, so 22 and 26 are still full. The closeDatabase teardown still runs after each test, so the new test starts from the same state as the others.

As a concrete example, take the sort test after item 1 is picked. Today the last check is that SearchTab.page(screen, 2) gives 20, 22, 26, and the test ends. With the change, reopen(screen, 0) builds a second activity, and its page 0 must also give 20, 22, 26. In the new test, after item 0 is picked on that second screen, getInt("SortingBy", -1) must return 0 and trainIds(...).get(2) on a third screen must return "26".

No production code and no helper from elsewhere changes. Everything new calls only SearchTab.page, SearchTab.open, searchTrains, the Robolectric builder and the shadows the file already uses, so no new import is needed.

@@ -62,6 +62,20 @@
             ids.add(((gSonTrainResult) list.getAdapter().getItem(i)).train_id);
         }
         return ids;
+    }
+
+    /** opens the sort dialog behind buttonDrawer and picks the given item */
+    private static void sort(TrainListFragment page, int item) {
+        page.getView().findViewById(R.id.buttonDrawer).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Builds a fresh screen from the Intent of the given one and returns its page at index. The
+     * fresh screen has to read the stored sort on its own, since nothing carries over in memory.
+     */
+    private static TrainListFragment reopen(ListTrainPagerTitleStrip screen, int index) {
+        return SearchTab.page(Robolectric.buildActivity(ListTrainPagerTitleStrip.class, screen.getIntent()).setup().get(), index);
     }
 
     private static String date(DataTrain train, int plusDays) {
@@ -114,13 +128,11 @@
         ListTrainPagerTitleStrip screen = SearchTab.open(3, 0).searchTrains(1, 0, EKSEKUTIF);
         TrainListFragment page = SearchTab.page(screen, 0);
 
-        page.getView().findViewById(R.id.buttonDrawer).performClick();
         // Sort item 0 puts train 26 third. Item 1 then orders the rows 20, 22, 26 and stores 1
         // under "SortingBy" in the app's preferences.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        sort(page, 0);
         assertEquals("26", trainIds(page).get(2));
-        page.getView().findViewById(R.id.buttonDrawer).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        sort(page, 1);
         assertEquals(List.of("20", "22", "26"), trainIds(page));
         assertEquals(1, screen.getSharedPreferences(screen.getString(R.string.pref_key), 0).getInt("SortingBy", -1));
 
@@ -128,10 +140,30 @@
         // over to other days.
         pager(screen).setCurrentItem(2);
         assertEquals(List.of("20", "22", "26"), trainIds(SearchTab.page(screen, 2)));
+        // A fresh screen built from the same Intent also opens in that order, so the choice
+        // outlives the screen it was made on.
+        assertEquals(List.of("20", "22", "26"), trainIds(reopen(screen, 0)));
     }
 
     private static ViewPager pager(ListTrainPagerTitleStrip screen) {
         return (ViewPager) screen.findViewById(R.id.pager);
+    }
+
+    @Test
+    public void aStoredSortIsAppliedToFreshScreensUntilChanged() throws Exception {
+        ListTrainPagerTitleStrip screen = SearchTab.open(3, 0).searchTrains(1, 0, EKSEKUTIF);
+        sort(SearchTab.page(screen, 0), 1);
+
+        // A fresh screen starts in the stored order before any sort is picked on it.
+        TrainListFragment page = reopen(screen, 0);
+        assertEquals(List.of("20", "22", "26"), trainIds(page));
+
+        // Picking item 0 on the fresh screen replaces the stored choice, and the next fresh
+        // screen follows the new one instead of the old.
+        sort(page, 0);
+        assertEquals(0, screen.getSharedPreferences(screen.getString(R.string.pref_key), 0).getInt("SortingBy", -1));
+        assertEquals("26", trainIds(page).get(2));
+        assertEquals("26", trainIds(reopen(screen, 0)).get(2));
     }
 
     @Test
@@ -203,11 +235,13 @@
         page = SearchTab.page(tab.searchTrains(1, 0, EKSEKUTIF), 0);
         // With 22 and 26 both full, every sort choice in this sequence, repeats included, must
         // leave 20 first and then 22 before 26.
-        for (int sort : new int[]{2, 0, 0, 1, 1}) {
-            page.getView().findViewById(R.id.buttonDrawer).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sort);
+        for (int choice : new int[]{2, 0, 0, 1, 1}) {
+            sort(page, choice);
             assertEquals(List.of("20", "22", "26"), trainIds(page));
         }
+        // The last choice, item 1, stays stored. A new search that applies it from the start
+        // still puts the two full trains last, in their order.
+        assertEquals(List.of("20", "22", "26"), trainIds(SearchTab.page(tab.searchTrains(1, 0, EKSEKUTIF), 0)));
     }
 
     @Test
